The locale and settings tests depend on state left behind by other tests and by earlier runs. The settings test stores Portuguese as the chosen language on the handset and never puts the old value back, so later runs start in Portuguese with the first-run screen skipped. It also cannot tell a real storage round trip from values that only stayed in memory. The fallback test cannot tell a real fallback from English that was simply still loaded. Each test should prove its own point and leave the stored settings as it found them.

The class starts the handset once in startHandset and then runs four tests that share two kinds of state. The static string table behind LocaleStrings.lookup is one. The settings that languages.settings writes and reads back are the other, and they are stored on the handset, so they outlive the test class. JUnit 4 does not run methods in the order they are declared, so any test that relies on what an earlier one left behind is order-dependent.

settingsKeepTheLastSavedLanguage calls saveSettings(true, "ru-ru") and then saveSettings(true, "pt-br"), and nothing ever undoes that. After one run the stored language is pt-br and a language counts as chosen. The next run of the application, or of this class, starts from that state: AppController.firstRun is false and the first table is probably Portuguese. The same test also reads SettingsStore.languageChosen and SettingsStore.localeName right after saving. If saveSettings sets those static fields itself, the asserts pass even when loadSettings reads nothing from storage. So the test that is meant to prove the last saved language survives a load does not prove it.

aMissingLocaleFallsBackToEnglish loads "zz-none" and expects "Play" for "Main Menu.Play". If the table already held English, that passes whether or not the fallback replaced the table. If the settings test ran first, the table held Portuguese, and the result then depends on the order the methods run in.

For the stored settings, I remember what was stored before the class runs and write it back after the class, instead of cleaning up inside the one test. In startHandset I call loadSettings and copy SettingsStore.languageChosen and SettingsStore.localeName into two static fields. A new @AfterClass method passes them to saveSettings and calls loadSettings again, so the in-memory values match the stored ones as well. I considered resetting to a fixed "no language chosen" state. That would wipe a real user choice on the handset, and a restore keeps whatever was there. One thing still has to be checked: on a handset where nothing was ever saved, loadSettings probably leaves defaults, and saveSettings has to accept whatever localeName loadSettings produced. The two methods are a pair, so this probably holds, but it is the edge case to watch.

To make the settings test prove a real round trip, I overwrite the two static fields after the second saveSettings, with languageChosen = false and localeName = "en-us", and then call loadSettings. Today, if loadSettings were a no-op and saveSettings had set the statics, the flag would stay true and localeName "pt-br" would pass. With the reset the same fault gives false and "en-us", and the asserts fail as they should. A working loadSettings gives true and "pt-br" as before. This assumes the fields are plain static fields the test can assign, which matches how it already reads them from the same package. The later asserts on firstRun and on "Jogar" stay unchanged.

For the fallback test, I first load "pt-br" and check that "Main Menu.Play" gives "Jogar", the same value the settings test already relies on. Then I load "zz-none" and expect "Play". Today the old sequence passes whenever the table already held English, whether or not the fallback ran. With the new sequence, a loadLocale that keeps the old table when a locale is missing leaves "Jogar" in place, and the check for "Play" fails. I keep creating a new LocaleStrings(languages) for each load, as the file already does, rather than reusing one instance.

The table test and the key-set comparison already load or read what they check, so they stay as they are. The only other change is the import of org.junit.AfterClass next to BeforeClass. No existing assertion is dropped or loosened. The fallback test now has one more check at the start, and the settings test now has to read through storage.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,10 +15,23 @@
 
     private static GameController languages;
 
+    // the stored settings as they were before this class ran, put back afterwards
+    private static boolean languageChosenBefore;
+    private static String localeNameBefore;
+
     @BeforeClass
     public static void startHandset() throws Exception {
         Handset.start();
         languages = ((AppController) Handset.waitFor(AppController.class)).languageScreen;
+        languages.settings.loadSettings();
+        languageChosenBefore = SettingsStore.languageChosen;
+        localeNameBefore = SettingsStore.localeName;
+    }
+
+    @AfterClass
+    public static void restoreSettings() {
+        languages.settings.saveSettings(languageChosenBefore, localeNameBefore);
+        languages.settings.loadSettings();
     }
 
     @Test
@@ -33,6 +47,9 @@
 
     @Test
     public void aMissingLocaleFallsBackToEnglish() {
+        // start from another language so that English cannot simply be left over from an earlier test
+        new LocaleStrings(languages).loadLocale("pt-br");
+        assertEquals("Jogar", LocaleStrings.lookup("Main Menu.Play"));
         new LocaleStrings(languages).loadLocale("zz-none");
         assertEquals("Play", LocaleStrings.lookup("Main Menu.Play"));
     }
@@ -53,6 +70,9 @@
     public void settingsKeepTheLastSavedLanguage() {
         languages.settings.saveSettings(true, "ru-ru");
         languages.settings.saveSettings(true, "pt-br");
+        // clear what saveSettings may have set in memory, so the values below must come back from storage
+        SettingsStore.languageChosen = false;
+        SettingsStore.localeName = "en-us";
         languages.settings.loadSettings();
         assertTrue(SettingsStore.languageChosen);
         assertEquals("pt-br", SettingsStore.localeName);
